For a pocket in the admin convert list, there is no direct way to get how many loaded pockets were last updated on the same day. The screen should be able to ask for that number without having to know how the day groups are labelled.

Loading groups the pending pockets by the day of their last update and keeps the result in questionCntMap. The day label comes from a SimpleDateFormat with the pattern "MMM d, yyyy" and Locale.US, built inside the subscribe callback. Anyone who holds a Pocket and wants the size of its day group has to rebuild that label with exactly the same pattern and locale. A caller using the device locale on a French phone, for instance, would look up a different month name and find nothing.

I want the view model to answer the question itself, through getQuestionCnt, which takes a pocket and returns an Int. The label format then has to be shared, or the two sides could drift apart, so it moves into a small private dayFormat function that both the grouping and the lookup use. A single formatter held in a field would be shorter, but SimpleDateFormat is not thread safe. The load works on Schedulers.io() while the lookup would probably run on the main thread, so each call gets its own instance. Turning the map into one of plain counts is also possible, but it would change the type of a public property for no gain.

Take three loaded pockets last updated on 5 March 2019. Today they sit under "Mar 5, 2019", and a caller has to produce that text to reach them; with the new function, passing any of the three gives 3. A null pocket, or one whose lastUpdate is null, gives 0, which fits the grouping, since it filters out pockets without a lastUpdate. A day with no entry also gives 0, and that includes every day before the first load has succeeded.

The labels themselves stay as they are, so existing reads of the map keep working. A test should pin down the count for two pockets on one day and one on another, the 0 for null input and for a null lastUpdate, and a non-English default locale, where the count must still be found.

@@ -71,10 +71,9 @@
                         userModel.myUserId)
                         .subscribeOn(Schedulers.io())
                         .subscribe({
-                            // Locale.US keeps month names the same on every device; pockets with a
-                            // null lastUpdate are filtered out first, so the !! below cannot
-                            // throw.
-                            val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+                            // Pockets with a null lastUpdate are filtered out first, so the !!
+                            // below cannot throw.
+                            val dateFormat = dayFormat()
                             // Group pending pockets by the day they were last updated
                             questionCntMap = it.filter { pocket ->
                                 pocket.lastUpdate != null
@@ -123,6 +122,19 @@
         return liveData
     }
 
+    /**
+     * Number of loaded pockets last updated on the same day as the given one. Returns 0 for a
+     * null pocket or a null lastUpdate, and when questionCntMap has no entry for that day.
+     */
+    fun getQuestionCnt(data: Pocket?): Int {
+        val lastUpdate = data?.lastUpdate ?: return 0
+        return questionCntMap[dayFormat().format(lastUpdate.time)]?.size ?: 0
+    }
+
+    // Builds the keys of questionCntMap. Locale.US keeps month names the same on every device.
+    // Each call returns a new instance because SimpleDateFormat is not thread safe.
+    private fun dayFormat() = SimpleDateFormat("MMM d, yyyy", Locale.US)
+
     override fun initialize() {
         super.initialize()
         // The reload subscription is set up before the first load.
